The manual verification page can't be scrolled. scroll moves the offset and checks it against that page's line count, but the page always draws from its first line, so text beyond one screen is never shown. The offset also carries over between pages: a reader who scrolled the first page and is then sent to the manual page would start partway down, or on an empty screen. I want every text page to scroll the same way and to open at its top. The first and no-SMS pages should also stop throwing and printing a stack trace every frame when there is no payment text.

Three methods draw a text page. drawPrimaryPage and drawSecondaryPage share a layout. Each sets lineCount to its page's line count plus the payment lines, if there are any. Each derives linesPerPage from neededh divided by the text height plus one. Then each runs a loop from scrollOffset to scrollOffset + linesPerPage, placing row n at 160 - neededh / 2 + n * (h + 1) + 8. Page lines go through TextRenderer and payment lines through Graphics with the font field. The two loops are copies of each other. The only difference is whether they read primaryLines or secondaryLines.

drawTertiaryPage has almost the same body, but its loop runs from line = 0 and adds a local selected that is always 0. It never reads scrollOffset, and its comment says so. It still sets lineCount to tertiaryLines.size() and linesPerPage from its own neededh. So scroll(true) keeps raising scrollOffset up to lineCount - linesPerPage while nothing on screen moves. With h 16, neededh there is 320 - 32 - 4 = 284, and 284 / 17 gives 16 rows. If the manual text wraps to 20 lines, rows 17 to 20 can never be read. The manual page holds the code and the short number, which the user has to copy by hand, so this is the page where losing text matters most.

The second problem is that scrollOffset is shared and never reset. The comment on scroll says the primary and no-SMS pages share it and that setMode does not reset it. confirm does not reset it either. Say a user scrolls the first page down by 5 and then confirms, and the check fails. Once the manual page honours the offset, it would open at its sixth line. If the offset was larger than the manual text, it would open on an empty body. Making the third page scroll without resetting on page change would create that bug.

The third problem is smaller but sits in the same loops. The payment branch tests line < primaryLines.size() + extraLines.size(). extraLines is only assigned when the Payment-Text property exists. Take a first page of 10 lines, no payment text, and 15 visible rows. The loop reaches line 10, the condition dereferences null, and the catch prints a stack trace. The ten lines still show and the labels are drawn after the catch, so the screen looks right. But the exception is thrown and printed on every paint. lineCount already handles the null case, so the loop is simply inconsistent with it.

I will pull the loop into one private helper that draws the scrolling body of any page. It takes the graphics, the page lines, the payment lines (which may be null), neededh, and the top padding. It sets lineCount and linesPerPage exactly as the pages do today. It walks from scrollOffset and stops at lineCount, computing each row's y once. Page lines go through TextRenderer, with the leading \r centring rule, and payment lines go through g.drawString with anchor 0 and font-based centring, as now. The first and no-SMS pages call it with their own vector, extraLines and padding 8. The manual page calls it with tertiaryLines, null and padding 25. That page picks up scrolling through the same code the other two already use.

The helper keeps everything page-specific in the callers. Each page still computes its own neededh, draws its own header or no header, sets its own colour, and sets or omits the font as it does now. The manual page still skips g.setFont, so its look does not change. The labels stay after each page's catch, so they still appear if drawing fails.

I considered patching drawTertiaryPage alone by adding scrollOffset to its row index and keeping three near-identical loops. That would make a third copy of logic that has already drifted once: the always-zero selected variable and the different padding show the manual page was written separately. With one loop, the null payment case and the stop at lineCount are fixed once for all three pages. The helper adds no new behaviour beyond what the pages already promise.

For the reset, I could add scrollOffset = 0 to setMode and confirm. confirm, though, contains the code check and its early return, and I do not want to rearrange that method. I also cannot tell how often the game calls setMode(0). If it calls it on every key or frame while the first page is showing, resetting there would cancel every scroll. A safer rule is to reset when paint draws a page other than the one it drew last. I will add a private paintedState field, starting at -1. At the top of paint, if state differs from paintedState, paint records the new state and sets scrollOffset to 0. Repeated setMode(0) calls on the same page leave the offset alone. Any real switch, through confirm, setMode or a different starting page, opens the new page at its top. The reset happens in one place and covers every route into a page.

This rule has one edge. A scroll that arrives after a page switch but before that page is first painted is dropped. It would be checked against the old page's lineCount anyway, and the class comment already says a page must be painted before scrolling has any effect, so losing it matches the documented contract. The verified page in state 1 ignores the offset. If scroll changes the offset while on that page, the stale value is cleared the next time another page is painted.

The first paint of a fresh instance resets an offset that is already 0, so construction behaves as before. A state outside 0 to 3 still draws nothing. It only updates paintedState, so the page after it opens at its top.

I need to keep these numbers. On the first page with h 16, neededh is 268, the first row sits at 160 - 134 + 8 = 34, the next at 51, and 15 rows fit. On the manual page the first row sits at 160 - 142 + 25 = 43 and 16 rows fit. The helper computes the same expressions, so every row lands where it lands today. For a manual text of 20 lines, scroll(true) four times gives offset 4, and the page now shows source lines 5 to 20. Before, it showed 1 to 16 regardless of the offset.

Several comments need to change so they stay true. The class header should say that all text pages scroll and that paint resets the offset on a page change. The scrollOffset field doc should say what the field holds, since "rendered lines until the moment" was vague. The note on scroll should drop the claim that setMode does not reset the offset. The comment in drawTertiaryPage should say that rows now start at scrollOffset. The centring and font comments from the old loops move into the helper.

A test should pin several things. It should build a manual text longer than one screen, confirm into state 2, paint, scroll, paint, and check that the drawn rows start at the offset. It should scroll the first page, switch pages, paint, and expect the offset back at 0. It should call setMode(0) while already on the first page and expect the offset kept. It should paint with no Payment-Text and expect no exception from the body loop.

@@ -4,7 +4,8 @@
  * texts, and wraps each text into a Vector of lines. The state field chooses the page that paint
  * draws, and confirm and setMode change it. The page drawing methods write lineCount and
  * linesPerPage, which scroll then reads to limit scrollOffset, so a page must be painted before
- * scrolling has any effect.
+ * scrolling has any effect. All three text pages scroll through the same offset, and paint puts it
+ * back to 0 whenever it draws a different page from the one it drew last.
  */
 import java.util.Vector;
 
@@ -59,8 +60,14 @@
   /** Contains the number of lines from the message that will be displayed in the screen. */
   int linesPerPage;
 
-  /** Contains the number of rendered lines until the moment for the scroll feature. */
+  /**
+   * Contains the index of the first line drawn on a text page; paint sets it back to 0 whenever
+   * the page it draws differs from the last one drawn.
+   */
   int scrollOffset = 0;
+
+  /** The state of the page drawn by the last paint, or -1 before the first paint. */
+  private int paintedState = -1;
 
   /**
    * <pre>
@@ -319,8 +326,8 @@
    */
   public final void scroll(boolean direction) {
 
-    // With 20 lines and 15 per page the offset stops at 5, since 5 + 1 + 15 exceeds 20; the
-    // primary and no-SMS pages share this offset and setMode does not reset it.
+    // With 20 lines and 15 per page the offset stops at 5, since 5 + 1 + 15 exceeds 20; every
+    // text page reads this offset, and paint returns it to 0 when a different page is drawn.
     if (direction) {
       if (this.scrollOffset + 1 + linesPerPage > lineCount) {
         return;
@@ -331,6 +338,71 @@
         return;
       }
       this.scrollOffset -= 1;
+    }
+  }
+
+  /**
+   * Draws the scrolling body of a text page: up to linesPerPage rows starting at scrollOffset,
+   * first from pageLines and then from paymentLines, which may be null. Rows sit h + 1 pixels
+   * apart from 160 - neededh / 2 + topPadding; with neededh 268, h 16 and padding 8 the first row
+   * is at y 34 and the next at 51. Sets lineCount and linesPerPage for scroll.
+   */
+  private void drawBody(
+      Graphics g, Vector pageLines, Vector paymentLines, int neededh, int topPadding) {
+    int pageCount = pageLines.size();
+    int paymentCount = (paymentLines != null) ? paymentLines.size() : 0;
+
+    // Page lines and payment lines count as one list that scroll moves through.
+    lineCount = pageCount + paymentCount;
+    linesPerPage = neededh / (TextRenderer.getHeight() + 1);
+
+    for (int line = scrollOffset; line < linesPerPage + scrollOffset; line++) {
+      if (line >= lineCount) {
+        break;
+      }
+      int y =
+          160
+              - (neededh >> 1)
+              + ((line - scrollOffset) * (TextRenderer.getHeight() + 1))
+              + topPadding;
+      String currentLine;
+      if (line < pageCount) {
+        currentLine = pageLines.elementAt(line).toString();
+        // A leading \r marks a line to centre on x 120 and is removed before drawing; only the
+        // first wrapped part of a source line can carry it.
+        if (currentLine.startsWith("\r")) {
+          currentLine = currentLine.substring(1, currentLine.length());
+          TextRenderer.drawString(
+              g,
+              currentLine,
+              120 - (TextRenderer.stringWidth(currentLine) >> 1),
+              y);
+        } else {
+          TextRenderer.drawString(
+              g,
+              currentLine,
+              11,
+              y);
+        }
+      } else {
+        currentLine = paymentLines.elementAt(line - pageCount).toString();
+        // Payment lines go through Graphics with the font set by the caller, so their widths
+        // match wrapTextWithFont; MIDP treats anchor 0 as top-left.
+        if (currentLine.startsWith("\r")) {
+          currentLine = currentLine.substring(1, currentLine.length());
+          g.drawString(
+              currentLine,
+              120 - (font.stringWidth(currentLine) >> 1),
+              y,
+              0);
+        } else {
+          g.drawString(
+              currentLine,
+              11,
+              y,
+              0);
+        }
+      }
     }
   }
 
@@ -356,73 +428,11 @@
               - (TextRenderer.getHeight() * 3)
               - 4;
 
-      // Page lines and payment lines count as one list that scroll moves through.
-      lineCount = primaryLines.size();
-      if (extraLines != null) {
-        lineCount += extraLines.size();
-      }
-      linesPerPage = neededh / (TextRenderer.getHeight() + 1);
       g.setColor(0xFFFFFF);
       g.setFont(font);
 
-      // Rows start at scrollOffset; indexes below primaryLines.size() come from the page text and
-      // the rest from the payment text.
-      for (int line = scrollOffset; line < linesPerPage + scrollOffset; line++) {
-        String currentLine;
-        if (line < primaryLines.size()) {
-          currentLine = primaryLines.elementAt(line).toString();
-          // A leading \r marks a line to centre on x 120 and is removed before drawing; only the
-          // first wrapped part of a source line can carry it.
-          if (currentLine.startsWith("\r")) {
-            currentLine = currentLine.substring(1, currentLine.length());
-            // Rows sit h + 1 pixels apart from 160 - neededh / 2 + 8; with h 16 the first row is
-            // at y 34 and the next at 51.
-            TextRenderer.drawString(
-                g,
-                currentLine,
-                120 - (TextRenderer.stringWidth(currentLine) >> 1),
-                160
-                    - (neededh >> 1)
-                    + ((line - scrollOffset) * (TextRenderer.getHeight() + 1))
-                    + 8);
-          } else {
-            TextRenderer.drawString(
-                g,
-                currentLine,
-                11,
-                160
-                    - (neededh >> 1)
-                    + ((line - scrollOffset) * (TextRenderer.getHeight() + 1))
-                    + 8);
-          }
-        } else if (line < primaryLines.size() + extraLines.size()) {
-          currentLine = extraLines.elementAt(line - primaryLines.size()).toString();
-          if (currentLine.startsWith("\r")) {
-            currentLine = currentLine.substring(1, currentLine.length());
-            // Payment lines go through Graphics with the font set above, so their widths match
-            // wrapTextWithFont; MIDP treats anchor 0 as top-left.
-            g.drawString(
-                currentLine,
-                120 - (font.stringWidth(currentLine) >> 1),
-                (160
-                    - (neededh >> 1)
-                    + ((line - scrollOffset) * (TextRenderer.getHeight() + 1))
-                    + 8),
-                0);
-          } else {
-            g.drawString(
-                currentLine,
-                11,
-                (160
-                    - (neededh >> 1)
-                    + ((line - scrollOffset) * (TextRenderer.getHeight() + 1))
-                    + 8),
-                0);
-          }
-        } else {
-          break;
-        }
-      }
+      // Rows start at scrollOffset; the page text comes first and the payment text after it.
+      drawBody(g, primaryLines, extraLines, neededh, 8);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -451,66 +461,11 @@
               - (TextRenderer.getHeight() * 3)
               - 4;
 
-      // Same layout and scroll handling as the primary page, reading secondaryLines.
-      lineCount = secondaryLines.size();
-      if (extraLines != null) {
-        lineCount += extraLines.size();
-      }
-      linesPerPage = neededh / (TextRenderer.getHeight() + 1);
-
       g.setColor(0xFFFFFF);
       g.setFont(font);
 
-      for (int line = scrollOffset; line < linesPerPage + scrollOffset; line++) {
-        String currentLine;
-        if (line < secondaryLines.size()) {
-          currentLine = secondaryLines.elementAt(line).toString();
-          if (currentLine.startsWith("\r")) {
-            currentLine = currentLine.substring(1, currentLine.length());
-            TextRenderer.drawString(
-                g,
-                currentLine,
-                120 - (TextRenderer.stringWidth(currentLine) >> 1),
-                160
-                    - (neededh >> 1)
-                    + ((line - scrollOffset) * (TextRenderer.getHeight() + 1))
-                    + 8);
-          } else {
-            TextRenderer.drawString(
-                g,
-                currentLine,
-                11,
-                160
-                    - (neededh >> 1)
-                    + ((line - scrollOffset) * (TextRenderer.getHeight() + 1))
-                    + 8);
-          }
-        } else if (line < secondaryLines.size() + extraLines.size()) {
-          currentLine = extraLines.elementAt(line - secondaryLines.size()).toString();
-          if (currentLine.startsWith("\r")) {
-            currentLine = currentLine.substring(1, currentLine.length());
-            g.drawString(
-                currentLine,
-                120 - (font.stringWidth(currentLine) >> 1),
-                (160
-                    - (neededh >> 1)
-                    + ((line - scrollOffset) * (TextRenderer.getHeight() + 1))
-                    + 8),
-                0);
-          } else {
-            g.drawString(
-                currentLine,
-                11,
-                (160
-                    - (neededh >> 1)
-                    + ((line - scrollOffset) * (TextRenderer.getHeight() + 1))
-                    + 8),
-                0);
-          }
-        } else {
-          break;
-        }
-      }
+      // Same layout and scroll handling as the primary page, reading secondaryLines.
+      drawBody(g, secondaryLines, extraLines, neededh, 8);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -522,51 +477,17 @@
 
   // Metodo que exibe a terceira parte da mensagem
   private void drawTertiaryPage(Graphics g) {
-    int line;
     int neededh = 0;
-    int selected = 0;
-    String currentLine;
-
 
     try {
       // No header is drawn, so only two rows and 4 pixels are reserved; with h 16 this is 284,
       // giving 16 visible lines.
       neededh = 320 - (TextRenderer.getHeight() << 1) - 4;
-      lineCount = tertiaryLines.size();
-      linesPerPage = neededh / (TextRenderer.getHeight() + 1);
       g.setColor(0xFFFFFF);
 
-      // Drawing always starts at the first line, and scrollOffset is not read here, though
-      // lineCount is still updated for scroll.
-      for (line = 0; line + selected < linesPerPage + selected; line++) {
-        if (line + selected < tertiaryLines.size()) {
-          currentLine = tertiaryLines.elementAt(line + selected).toString();
-          if (currentLine.startsWith("\r")) {
-            currentLine = currentLine.substring(1, currentLine.length());
-            // Rows start 25 pixels below the block start instead of 8, and the font is not set on
-            // g on this page.
-            TextRenderer.drawString(
-                g,
-                currentLine,
-                (120 - (TextRenderer.stringWidth(currentLine) >> 1)),
-                (160
-                    - (neededh >> 1)
-                    + (line * (TextRenderer.getHeight() + 1))
-                    + 25));
-          } else {
-            TextRenderer.drawString(
-                g,
-                currentLine,
-                11,
-                (160
-                    - (neededh >> 1)
-                    + (line * (TextRenderer.getHeight() + 1))
-                    + 25));
-          }
-        } else {
-          break;
-        }
-      }
+      // Rows start at scrollOffset like on the other text pages, but 25 pixels below the block
+      // start instead of 8 and with no payment text; the font is not set on g on this page.
+      drawBody(g, tertiaryLines, null, neededh, 25);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -605,6 +526,13 @@
 
   public final void paint(Graphics g) {
     int i;
+
+    // A page other than the one painted last opens at its first line; repainting the same page,
+    // or setting the same mode again, keeps the offset.
+    if (state != paintedState) {
+      paintedState = state;
+      scrollOffset = 0;
+    }
 
     switch (state) {
       case 0: // Primary message
